The viewer opener takes rich entries from the caller (cover, duration, introduce, time, width and height), but the result sent back through the router callback keeps only a media type and a single URL per item. A caller that wants to redraw its list after the viewer closes has to keep its own copy of the input and match it up by hand. Each returned media should carry back the metadata the caller supplied for that item when it can be matched to an input entry. Items that cannot be matched should look exactly as they do today.

Today `open` parses the JSON into `ImageAndVideo` objects and copies each one's cover, duration, introduce, time, width and height into a `MediaEntity` for the picker. When the picker reports success, the listener builds one map per returned entity containing only "mediaType" and "mediaUrl". For a video, "mediaUrl" is the thumbnail path, and the video's own online path appears only in the parallel "urls" list. None of the caller's metadata reaches the callback, even though the caller supplied all of it a moment earlier.

I could read these values back from `MediaEntity`, but the only accessors this class uses on it are `getOnlinePath`, `getOnlineThumbnailPath` and `getFileType`. I don't want to depend on getters the class has never used, or on the picker keeping those fields intact. The input entries are already in hand inside `open`, and their getters are used right there. So I'll key the input entries by `getMediaUrl()` in a map. Each entry's media URL is what becomes the entity's `onlinePath`. The listener can then look up each returned entity's online path and copy the matched entry's fields into its result map.

The map has to be final, because the anonymous `OnPickerListener` captures it the same way it captures `requestCode`. I'll fill it inside the loop that already walks `mediasList`, so there is no second pass. Two cases need a decision. The first is an empty or null URL. `HashMap` would accept a null key, and then a returned entity with a null path would pick up an arbitrary entry's metadata. So I skip empty URLs with `TextUtils.isEmpty`, and the lookup side uses the same check. The second is a URL that appears twice in the input. The entities cannot tell the two apart, so I keep the first entry and let later duplicates go unrecorded. That way the result is deterministic.

The copying goes into a small private static helper. It puts "cover", "duration", "introduce", "time", "width" and "height", named after the entry's getters. This keeps the already long listener body from growing six more lines, and leaves one place to extend if the entry gains fields. The values go into a `Map<String, Object>` as the entry returns them, so whatever types `ImageAndVideo` uses, autoboxing covers them.

Nothing existing changes. "mediaType" and "mediaUrl" keep their current values, including the thumbnail-for-video rule. "urls" and "count" are untouched, and `onPickFailed` still returns the empty shape. The new keys appear only when a match is found. An entity whose online path is not among the input URLs gets exactly the two keys it gets today. That happens when the picker returns something new, or when the path changed because of an upload. Callers that read only "mediaType" and "mediaUrl" see no difference. Those that iterate all keys will find extra entries on matched items. The route module passes the same four arguments as before, so the method signature stays as it is.

One comment needs mending. The header says the listener maps entities back into plain maps of URLs and media types, which stops being the whole story. The comment above "mediaUrl" stays accurate, so I'll leave it alone. I'll add a short note where the map is filled and where it is read.

Take an example input of one video entry with mediaUrl "v.mp4", cover "c.jpg" and duration 12. When the picker returns it unchanged, the present lines give medias [{mediaType: video, mediaUrl: c.jpg}] and urls ["v.mp4"]. The new lines give the same urls, and a media map that also holds cover "c.jpg", duration 12, and the entry's introduce, time, width and height. An image entry "a.png" that the picker returns with online path "b.png" gets no match. Its map stays {mediaType: image, mediaUrl: b.png}, the same as now.

A test should check several things. Matched video and image results carry all six fields from their input entries. Unmatched results carry only the two original keys. Duplicate input URLs yield the first entry's metadata. Entries with empty URLs never lend metadata to an entity whose online path is empty or null. The failure callback's shape is unchanged.

@@ -3,7 +3,7 @@
  * then reports the viewer's outcome to Router.invokeCallback under requestCode. The JSON entries
  * are converted one by one into MediaEntity objects, and the theme is taken from the host app
  * name. The picker's listener maps the returned entities back into plain maps of URLs and media
- * types.
+ * types, and adds the caller's own metadata for entities whose online path matches an input URL.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -36,7 +36,15 @@
         List<ImageAndVideo> mediasList = new Gson().fromJson(medias, new TypeToken<List<ImageAndVideo>>() {
         }.getType());
         List<MediaEntity> mediaList = new ArrayList<>();
+        // Each entry is remembered under its mediaUrl so the viewer's results can be matched back
+        // to the metadata the caller sent. The first entry wins when a URL repeats, and entries
+        // without a URL are not remembered.
+        final Map<String, ImageAndVideo> sourcesByUrl = new HashMap<>();
         for (int i = 0; i < mediasList.size(); i++) {
+            String sourceUrl = mediasList.get(i).getMediaUrl();
+            if (!TextUtils.isEmpty(sourceUrl) && !sourcesByUrl.containsKey(sourceUrl)) {
+                sourcesByUrl.put(sourceUrl, mediasList.get(i));
+            }
             // Only the exact string "image" selects an image type; any other mediaType, including
             // null, is treated as video.
             mediaList.add(MediaEntity.newBuilder()
@@ -85,6 +93,14 @@
                             // is the thumbnail path, so a video's online path appears only in
                             // urls.
                             media.put("mediaUrl", entity.getFileType() == MimeType.ofImage() ? entity.getOnlinePath() : entity.getOnlineThumbnailPath());
+                            // When the online path matches an entry the caller passed in, that
+                            // entry's metadata is copied back; unmatched entities keep only
+                            // mediaType and mediaUrl.
+                            String onlinePath = entity.getOnlinePath();
+                            ImageAndVideo source = TextUtils.isEmpty(onlinePath) ? null : sourcesByUrl.get(onlinePath);
+                            if (source != null) {
+                                putSourceInfo(media, source);
+                            }
 
                             medias.add(media);
                         }
@@ -109,4 +125,15 @@
                     }
                 }).start(context, 4);
     }
+
+    // Copies the caller-supplied metadata of one entry into a result media map, under keys named
+    // after the entry's fields.
+    private static void putSourceInfo(Map<String, Object> media, ImageAndVideo source) {
+        media.put("cover", source.getCover());
+        media.put("duration", source.getDuration());
+        media.put("introduce", source.getIntroduce());
+        media.put("time", source.getTime());
+        media.put("width", source.getWidth());
+        media.put("height", source.getHeight());
+    }
 }
